The five one-time explanation flags can only ever be switched on. Once a screen has shown its explanation and stored its flag, nothing in the preferences helper can turn that flag off again. The only way back is to clear the app's data, which also wipes the ad counter. We want each explanation flag to be clearable on its own, so the app can offer to show a particular explanation again. Clearing one flag must leave the other flags and the counter untouched. Failures should stay silent, as they are today.

Today the helper keeps everything in the private "MyPreferences" file. The integer "countAdd" has an add method, a load method and a reset method. Each of the five "explicarN" booleans has only a save method, which stores true, and a load method, which returns false when the key is absent. The header comment even says that no method here sets a flag back to false. The counter already has a way back to its starting state. The flags do not.

That asymmetry is the gap. The menu screen probably shows explanations one to three, guarded by the first three flags, and the detail screen probably shows the fifth. Once those flags are true, a user who skipped through an explanation can never see it again. A "show help again" option would have nowhere to hook in. Writing straight into SharedPreferences from an activity would spread the key names outside this class, which is the one place that knows them.

I add one reset method per flag, named after the existing counter reset, SaveSharedPreferencesShowResetPublicidad. So they become SaveSharedPreferencesShowResetExplicar1 through SaveSharedPreferencesShowResetExplicar5. Each has the same shape as its save sibling. It gets the preferences with MODE_PRIVATE, takes an editor, changes the one key, calls commit(), and swallows any exception in an empty catch, like every other method here. That keeps the promise that callers never see a failure.

The reset could call putBoolean(key, false) or remove(key). I choose remove. Every load method already uses getBoolean with a default of false. An absent key therefore reads exactly like a never-set flag, and the stored file returns to the state it had before the explanation was first shown. Storing an explicit false would also work, but it would leave a key that no other code path ever writes. The load comments for flags two to five say they default to false when the key is absent, and that stays accurate with remove. Nothing about the file format changes. The keys and their types are the same, and older saved data reads the same way.

I also considered one method that clears all five flags at once. The callers are split by screen, though, with flags one to three on the menu and flag five on the detail screen. A single catch-all would force a screen to reset explanations that belong to another. Separate methods mirror the separate save and load pairs. A caller that wants everything cleared can call all five.

Each reset goes directly beside its own pair. The reset for flag one sits just before LoadSharedPreferencesExplicar1. The resets for flags two to four sit after their load methods, ahead of the next "explicar" marker comment. The reset for flag five goes at the end of the class, after LoadSharedPreferencesExplicar5. Two comments become false and need mending. The header line saying no method sets a flag back to false must now describe the reset. The javadoc of LoadSharedPreferencesExplicar1 says "False until SaveSharedPreferencesShowExplicar1 has run", which no longer tells the whole story, so it also mentions the reset.

For an example, take a fresh install where the menu has run, so explicar1, explicar2 and explicar3 are true. Under the present code, LoadSharedPreferencesExplicar2 returns true forever, and the second explanation never shows again. With the new lines, calling SaveSharedPreferencesShowResetExplicar2 removes "explicar2". LoadSharedPreferencesExplicar2 then returns false, while LoadSharedPreferencesExplicar1 and LoadSharedPreferencesExplicar3 still return true. A later SaveSharedPreferencesShowExplicar2 makes it true again. If the counter stood at 5 before the reset, LoadSharedPreferencesPublicidad still returns 5 afterwards, because only the one flag key is touched.

Edge cases are mild. Resetting a flag that was never set removes an absent key, which does nothing, and the load still returns false. Resetting twice is the same. A null context throws inside the try and is dropped, the same as in the save methods, so nothing changes on disk. commit() is synchronous, like the other writes, so a load right after a reset sees false.

No existing caller changes behaviour. The menu and detail activities and the existing tests call only the load, save and counter methods, and those bodies stay as they are. The new methods are purely additive and public static, so any presenter can reach them the same way it reaches the others.

A test should pin down three things. First, set all five flags, reset one of them, and assert that only that one reads false while the other four stay true. Second, assert that the counter value survives a flag reset, for example by adding 2 and 3 as the existing rules test does, resetting a flag, and still expecting 5. Third, assert that saving after a reset makes the flag true again, and that resetting a never-set flag leaves its load at false.

@@ -1,8 +1,9 @@
 /*
  * Keeps a counter and five one-time flags in the private SharedPreferences file "MyPreferences".
  * The counter under "countAdd" grows by the amount passed to the add method and goes back to 0 on
- * reset. Each "explicarN" flag reads false until its save method stores true, and no method here
- * sets one back to false. Every method wraps its work in a try block: loads return 0 or false on
+ * reset. Each "explicarN" flag reads false until its save method stores true, and reads false
+ * again after its own reset method removes the key. Every method wraps its work in a try block:
+ * loads return 0 or false on
  * any exception and saves drop the error silently, so callers never see a failure. Writes use
  * commit(), which writes synchronously before returning.
  */
@@ -65,7 +66,19 @@
         }catch (Exception e){}
     }
     /**
-     * False until SaveSharedPreferencesShowExplicar1 has run, and also when the read fails.
+     * Clears the "explicar1" flag so LoadSharedPreferencesExplicar1 reads false again.
+     */
+    public static void SaveSharedPreferencesShowResetExplicar1(Context context){
+        try {
+            SharedPreferences prefs = context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove("explicar1");
+            editor.commit();
+        }catch (Exception e){}
+    }
+    /**
+     * False until SaveSharedPreferencesShowExplicar1 has run (or again after
+     * SaveSharedPreferencesShowResetExplicar1), and also when the read fails.
      */
     public static boolean LoadSharedPreferencesExplicar1(Context context){
         boolean pref_var;
@@ -103,6 +116,17 @@
         return pref_var;
     }
     /**
+     * Clears the "explicar2" flag so LoadSharedPreferencesExplicar2 reads false again.
+     */
+    public static void SaveSharedPreferencesShowResetExplicar2(Context context){
+        try {
+            SharedPreferences prefs = context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove("explicar2");
+            editor.commit();
+        }catch (Exception e){}
+    }
+    /**
      * explicar3
      * */
     public static void SaveSharedPreferencesShowExplicar3(Context context){
@@ -128,6 +152,17 @@
         return pref_var;
     }
     /**
+     * Clears the "explicar3" flag so LoadSharedPreferencesExplicar3 reads false again.
+     */
+    public static void SaveSharedPreferencesShowResetExplicar3(Context context){
+        try {
+            SharedPreferences prefs = context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove("explicar3");
+            editor.commit();
+        }catch (Exception e){}
+    }
+    /**
      * explicar4
      * */
     public static void SaveSharedPreferencesShowExplicar4(Context context){
@@ -153,6 +188,17 @@
         return pref_var;
     }
     /**
+     * Clears the "explicar4" flag so LoadSharedPreferencesExplicar4 reads false again.
+     */
+    public static void SaveSharedPreferencesShowResetExplicar4(Context context){
+        try {
+            SharedPreferences prefs = context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove("explicar4");
+            editor.commit();
+        }catch (Exception e){}
+    }
+    /**
      * explicar5
      * */
     public static void SaveSharedPreferencesShowExplicar5(Context context){
@@ -177,4 +223,15 @@
         }
         return pref_var;
     }
+    /**
+     * Clears the "explicar5" flag so LoadSharedPreferencesExplicar5 reads false again.
+     */
+    public static void SaveSharedPreferencesShowResetExplicar5(Context context){
+        try {
+            SharedPreferences prefs = context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove("explicar5");
+            editor.commit();
+        }catch (Exception e){}
+    }
 }
